The app always reopens the splash screen after 30 seconds in the background. Apps built on this base cannot choose a different delay or switch the splash return off, for example for flows where the user briefly leaves to pay or share. The delay should be configurable per app, with 30 seconds kept as the default and a way to disable it entirely.

Today `onActivityResumed` compares `System.currentTimeMillis() - lastBackgroundTime` against the fixed `BACKGROUND_TIME_LIMIT` of 30000 ms. If `splashClass` is set, it opens the splash with `SHOW_SPLASH__FROM_PAUSE`, and then it clears `lastBackgroundTime` to 0. The only way a subclass can influence this is `setSplashClass`. Leaving it null does disable the splash return, and `BaseApp` uses the splash class for nothing else. The 30-second window cannot be tuned at all. Apps such as `CustomApp` that extend `BaseApp` have no way to say "five minutes" or "never", even though the right pause length depends on the product.

I keep the constant as the default and add an instance field `backgroundTimeLimit` initialised from it, with a public setter and getter next to `setSplashClass`. The code already configures the splash behaviour through instance setters on the application, so this matches that pattern. I considered making the constant non-final and static, but the other per-app settings like `splashClass` and `downloadConfig` are instance state, so an instance field fits better. I also considered reusing `splashClass == null` as the off switch. That mixes two concerns, so a limit of 0 or less means "disabled" instead. The unit stays milliseconds, like the existing constant, rather than seconds as in `checkCpTime`. That way nobody has to convert to compare it with `lastBackgroundTime`.

The condition gains `backgroundTimeLimit>0` in front, and the strict `>` comparison is kept. The reset of `lastBackgroundTime` to 0 after the check is untouched. Disabling the limit therefore still clears the stamp on every resume, and re-enabling it later does not fire on an old stamp. A negative value behaves like 0. I mend the inline comment that mentions 30 seconds, and the class header that speaks of "the 30 second limit", since both would otherwise be wrong once the limit can change.

Examples, with the app stopped at time T. Under the present lines, resuming at T+31000 opens the splash and resuming at T+30000 does not. With the new lines and no setter call the results are identical. After `setBackgroundTimeLimit(60000)`, resuming at T+31000 opens nothing, and resuming at T+60001 opens the splash. After `setBackgroundTimeLimit(0)`, even a resume an hour later opens nothing and just resets the stamp.

Callers are unaffected. `SplashBaseActivity` still reads `SHOW_SPLASH_WHERE` and `SHOW_SPLASH__FROM_PAUSE`, which do not change, and `checkCpTime` is untouched, so the existing throttle test keeps its values. A test should pin three things down. The default still gives the splash just past 30000 ms and not at exactly 30000. A raised limit suppresses it below the new bound. A zero limit never starts the splash but still leaves `lastBackgroundTime` cleared.

@@ -2,8 +2,9 @@
  * Application base that installs multidex, creates the shared preferences holder and watches
  * activity lifecycle events to notice when the app has sat in the background. Activity stops stamp
  * a background time only once no process of this package is in the foreground. The next resume
- * compares that stamp against the 30 second limit, opens the registered splash activity if it was
- * exceeded, and clears the stamp. It also keeps a download Config and a time throttle for cp
+ * compares that stamp against the background limit (30 seconds unless changed; 0 or less turns the
+ * splash return off), opens the registered splash activity if it was exceeded, and clears the
+ * stamp. It also keeps a download Config and a time throttle for cp
  * display.
  */
 package com.cc.common;
@@ -38,6 +39,11 @@
     public static final int SHOW_SPLASH__FROM_PAUSE=1;
     private static final long BACKGROUND_TIME_LIMIT = 30000;
     /**
+     * Millis the app may stay in the background before a resume reopens the splash; 0 or less
+     * disables the splash return.
+     */
+    private long backgroundTimeLimit = BACKGROUND_TIME_LIMIT;
+    /**
      * 0 means the app is not in the background; otherwise it holds the epoch millis when it went
      * there.
      */
@@ -65,7 +71,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if(lastBackgroundTime>0 && System.currentTimeMillis() - lastBackgroundTime > BACKGROUND_TIME_LIMIT){//后台超过30秒，退回APP 重新显示logo
+                if(backgroundTimeLimit>0 && lastBackgroundTime>0 && System.currentTimeMillis() - lastBackgroundTime > backgroundTimeLimit){//后台超过限定时间（默认30秒），退回APP 重新显示logo
                     if(splashClass!=null){
                         Intent intent=new Intent(activity,splashClass);
                         intent.putExtra(SHOW_SPLASH_WHERE,SHOW_SPLASH__FROM_PAUSE);
@@ -115,6 +121,18 @@
 
     public void setSplashClass(Class splashClass) {
         this.splashClass = splashClass;
+    }
+
+    /**
+     * Sets how many millis in the background trigger the splash on the next resume; 0 or less
+     * disables it. Defaults to 30000.
+     */
+    public void setBackgroundTimeLimit(long millis) {
+        this.backgroundTimeLimit = millis;
+    }
+
+    public long getBackgroundTimeLimit() {
+        return backgroundTimeLimit;
     }
 
     public void startInit(){
